On the options screen, whether the consent button appears, and whether the consent dialog opens by itself, depends on the consent status read right after the status update is requested. That update answers later, so the decision rests on whatever status was stored before. On a fresh install the button can stay hidden and the dialog never open, even when the answer says consent is needed. The screen should follow the status the update actually returns. It should stay in step after the consent dialog or the privacy options form closes. Repeated taps should not restart a request that is still running.

In onCreate the screen builds a ConsentRequest, fetches the ConsentState and calls requestUpdate. It passes MoreOptionsAndInfo::onConsentGranted and MoreOptionsAndInfo::onConsentCheckFailed, and both are empty static methods. On the very next line it reads consentInfo.getStatus(). Codes 3 and 2 make the consent button visible. With code 2 and isDialogAvailable() it also calls requestConsentInfo(), which loads the dialog and shows it. Any other code hides the button. Nothing ever looks at the status again while the screen is open.

The request is asynchronous: it takes one success callback and one failure callback, and returns nothing useful. So the status read on the next line is whatever the library held before the request went out. On the first run that is probably not yet 2 or 3, so the button is hidden. When the update comes back with 2, the empty onConsentGranted ignores it. The user then has no consent button and the dialog never opens. The reverse also happens. A stale stored 2 can show the button and trigger the automatic dialog load, even though the fresh answer would not call for either.

Two concrete cases show the difference. First, the stored status is some code other than 2 or 3 and the update answers 2 with a dialog available. Today the button ends up GONE and requestConsentInfo() is never called. With the new lines, onCreate first hides the button from the stored code. Then the success callback sees 2, makes the button VISIBLE and loads the dialog. Second, the stored status is 2 and the update answers 3. Today the dialog is loaded automatically because of the stale 2. With the new lines the button only becomes visible, because 3 shows the button but does not auto-load the dialog.

The fix is to decide in the place where fresh information arrives. I am pulling the visibility rule into one private method, updateConsentButtonVisibility(). It keeps the exact rule used today: codes 3 and 2 mean VISIBLE, anything else means GONE. onConsentGranted becomes an instance method. It calls the new method and then does the automatic step that used to sit in onCreate: with status 2 and an available dialog, it calls requestConsentInfo(). That keeps today's meaning of the codes and only moves the moment of decision. The requestUpdate call therefore passes this::onConsentGranted instead of the static reference. Both fit the same no-argument callback.

I still call updateConsentButtonVisibility() once in onCreate, before requestUpdate, using the stored status. Otherwise the button would sit at its layout default until the answer arrives, which is worse than today on a slow network. The stored status is the best guess available at that moment, and the success callback corrects it. The automatic dialog load is deliberately not done from the stored status. Opening a dialog on a guess is exactly the behaviour I want to remove. It also means the dialog is requested at most once per onCreate, from one callback, instead of from a possibly outdated read.

When the update fails, onConsentCheckFailed stays empty and static. The button keeps the visibility taken from the stored status. The library probably still holds that status after a failure, and hiding the button on a network error would take the user's only way to revisit consent. I am rewriting its comment to say this explicitly. The old shared comment claimed visibility is decided only in onCreate, which stops being true.

The two form-closing callbacks matter as much as the first update. onFormDismissed runs after the automatically shown consent dialog, and onFormClosed runs after the privacy options form. Both are static and empty today. After either form the status has probably changed, because answering the dialog is the whole point of it. The button then reflects a status from before the user acted. Both become instance methods that call updateConsentButtonVisibility(). The references change to this::onFormDismissed in onConsentFormLoaded and this::onFormClosed in showPrivacyForm. I am not acting on the ConsentError argument in either callback. I do not know from these lines whether the library passes a non-null value on a normal close. A toast there could fire on every successful close, so the refresh happens either way.

The button's own flow needs one more guard. A tap shows "Requesting...", calls consentInfo.reset(), fetches the state again and starts an update whose success opens the privacy options. Nothing stops a second tap while that update is in flight. The second tap resets the state again in the middle of a request, and can lead to two privacy forms or an error from the first request after the second started. The lambda now disables the button before resetting. showPrivacyForm and showErrorToast, the two ends of that request, enable it again. The existing toast texts stay exactly as they are.

The request parameters are currently a local captured by the lambda. The old comment says the same object is reused by the button. Since onCreate and the button both need it, and the intent is one shared object, I am making consentRequestParameters a field with the same name. onCreate assigns it where the local was declared, and the lambda reads the field unchanged. The comment moves to the field's javadoc, so the remark stays true.

I considered keeping the synchronous read and re-checking the status after a short delay. That is guesswork about timing, and the library already tells us when the answer is ready through the success callback. I also considered polling in onResume. That would catch the status after the forms close, but only by accident of lifecycle. The dismissal callbacks exist for exactly this, and onResume would also fire for unrelated returns from the share chooser or the store.

A few edge cases. If the user taps the button before the first update answers, consentInfo is replaced by a freshly fetched state. The first update's success then reads the status through the field and may load the dialog. The library probably hands back the same state object, so this is likely harmless, but it is worth checking in a test. The file header describes onCreate as using the status read right after the request. That becomes false, so I am rewriting that sentence to say the button follows the stored status at first, then the update's answer, then each closed form. The rest of the header remains accurate.

Callers are unaffected. Main starts this screen with a plain Intent, and Credits builds an Intent to it. Neither touches any of the changed members. requestConsentInfo() stays public with the same behaviour. Every method that becomes non-static was private, so no outside code can depend on that.

A test should mock the consent state and pin down four things. With a stored status other than 2 or 3 and an update success reporting 2 and an available dialog, the button ends up VISIBLE and loadDialog is called exactly once. With a stored 2 and an update answering 3, the button is VISIBLE and loadDialog is never called. After onFormDismissed or onFormClosed with a status that is neither 2 nor 3, the button is GONE. Between a tap and either callback of that tap's update, the button is disabled, and afterwards it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen, with buttons to share, rate, browse the developer's other apps, open
  * the information and credits screens or the privacy policy, and a consent button. onCreate binds
- * each button, asks the consent library for a status update, and uses the status read right after
- * that request to show or hide the consent button. Tapping the consent button resets the state
+ * each button, asks the consent library for a status update, shows or hides the consent button from
+ * the stored status at once, again when that update answers and again after each consent form
+ * closes. Tapping the consent button resets the state
  * and, once a fresh update succeeds, opens the privacy options form. Toolbar arrow and back key
  * both return to Main.
  */
@@ -45,6 +46,11 @@
     Button consentButton;
     private ConsentState consentInfo;
     private ConsentDialog consentForm;
+    /**
+     * Built once in onCreate and reused by the consent button, so both updates ask with the same
+     * parameters.
+     */
+    private ConsentRequest consentRequestParameters;
 
     /**
      * The reorder flag brings a running Main forward instead of creating another; with NEW_TASK
@@ -60,7 +66,24 @@
 
     }
 
-    private static void onFormClosed(ConsentError formError) {
+    /**
+     * Runs when the privacy options form closes. Consent may have been changed or withdrawn there,
+     * so the button is shown or hidden again from the status the library holds now.
+     */
+    private void onFormClosed(ConsentError formError) {
+        updateConsentButtonVisibility();
+    }
+
+    /**
+     * Status codes 3 and 2 show the consent button; others hide it. Called with the stored status
+     * in onCreate, after a successful update and after each consent form closes.
+     */
+    private void updateConsentButtonVisibility() {
+        if (consentInfo.getStatus() == 3 || consentInfo.getStatus() == 2) {
+            consentButton.setVisibility(View.VISIBLE);
+        } else {
+            consentButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -187,33 +210,24 @@
         privacyButton.setOnClickListener(this::openPrivacyPolicy);
 
         // Consent form code
-        ConsentRequest consentRequestParameters = new ConsentRequest.Builder()
+        consentRequestParameters = new ConsentRequest.Builder()
                 .build();
-        // The same request parameters object is reused later by the consent button.
         consentInfo = ConsentManager.getConsentState(this);
+        // Until the update below answers, the button follows the status the library already
+        // holds; onConsentGranted decides again once the fresh status has arrived.
+        updateConsentButtonVisibility();
         consentInfo.requestUpdate(
                 this,
                 consentRequestParameters,
-                MoreOptionsAndInfo::onConsentGranted,
+                this::onConsentGranted,
                 MoreOptionsAndInfo::onConsentCheckFailed);
-
-        // Status codes 3 and 2 show the consent button; others hide it
-        if (consentInfo.getStatus() == 3) {
-            consentButton.setVisibility(View.VISIBLE);
-        } else if (consentInfo.getStatus() == 2) {
-            consentButton.setVisibility(View.VISIBLE);
-            // Only with status 2 and an available dialog is the dialog loaded and shown without a
-            // tap.
-            if (consentInfo.isDialogAvailable()) {
-                requestConsentInfo();
-            }
-        } else {
-            consentButton.setVisibility(View.GONE);
-        }
 
         consentButton.setOnClickListener(v ->
         {
             Toast.makeText(context, "Requesting...", Toast.LENGTH_SHORT).show();
+            // The button stays disabled while the update runs, so repeated taps cannot reset the
+            // state in the middle of a request; showPrivacyForm and showErrorToast enable it again.
+            consentButton.setEnabled(false);
             // The state is reset and fetched again so the update starts over; on success
             // showPrivacyForm opens the privacy options, on failure showErrorToast reports it.
             consentInfo.reset();
@@ -229,30 +243,44 @@
     }
 
     /**
-     * The callbacks for the first update in onCreate and for dialog dismissal do nothing; button
-     * visibility is decided from the status read in onCreate, not here.
-     */
-    private static void onConsentGranted() {
-    }
-
+     * Success callback for the update started in onCreate. The status is only reliable once the
+     * update has answered, so the button visibility is decided again here; only with status 2 and
+     * an available dialog is the dialog loaded and shown without a tap.
+     */
+    private void onConsentGranted() {
+        updateConsentButtonVisibility();
+        if (consentInfo.getStatus() == 2 && consentInfo.isDialogAvailable()) {
+            requestConsentInfo();
+        }
+    }
+
+    /**
+     * On a failed update the button keeps the visibility taken from the stored status in onCreate.
+     */
     private static void onConsentCheckFailed(ConsentError error) {
     }
 
     private void onConsentFormLoaded(ConsentDialog consentForm) {
         this.consentForm = consentForm;
-        consentForm.show(this, MoreOptionsAndInfo::onFormDismissed);
-    }
-
-    private static void onFormDismissed(ConsentError formError) {
+        consentForm.show(this, this::onFormDismissed);
+    }
+
+    /**
+     * Answering the consent dialog usually changes the status, so the button follows it afterwards.
+     */
+    private void onFormDismissed(ConsentError formError) {
+        updateConsentButtonVisibility();
     }
 
     private void showPrivacyForm() {
+        consentButton.setEnabled(true);
         ConsentManager.showPrivacyOptions(
                 this,
-                MoreOptionsAndInfo::onFormClosed);
+                this::onFormClosed);
     }
 
     private void showErrorToast(ConsentError error) {
+        consentButton.setEnabled(true);
         Toast.makeText(context, "Error:" + error, Toast.LENGTH_SHORT).show();
     }
 
